The tests for command deep links cover only the plainest cases where a notification command must not become confirmable. The denied dialog is checked only when the test has saved no control setting, never when notification control is saved as off, switched off again, or off while the other two controls are on. Only one link without a key is tried, and a link that starts a second activity goes unnoticed. Please cover these edge cases so that a regression in any of them fails a test. The existing checks must all stay.

Two tests currently look at what a notification command shows. One saves `UnauthorizedControlSettings(false, false, notificationControl = true)`, opens the screen and expects to find a `CmdConfirmationDialog`. The other, `notificationCommandWithoutUnauthorizedControlShowsDenied`, gets a demo device, saves nothing, opens the screen and expects the only fragment to be a `ControlsDeniedDialog`. So the denied result is pinned only for a setting that the test itself never writes. The class comment promises more: without notification control allowed, the command shows the denied dialog, whatever the reason is.

A setting nobody has written and a setting saved as off are different inputs. The first depends on the default, the second on the stored value being read back. A screen that treated any saved setting as permission would pass both present tests, because the only setting they ever save is the allowing one. A case that saves `notificationControl = false` closes that gap, and a second case that saves `true` and then `false` checks that the later value counts.

The other two arguments of `UnauthorizedControlSettings` matter as well. Suppose the screen asked whether any of the three values is true. With `(false, false, notificationControl = true)` it would ask to confirm, which the present test expects, and with nothing saved it would probably deny, which the other present test expects. Both would pass. With `(true, true, notificationControl = false)` the same screen would wrongly ask to confirm, and no present test tries that input. Under the new case, `assertDenied` finds a fragment that is not a `ControlsDeniedDialog` and fails. I keep the first two arguments positional, as the existing call does, since the test only needs both of them to be on.

On the link side, the only keyless query is `deviceId=1&name=Arm`, for which `deepLink` has to return null. The rule in that test is that without a key the handler finishes and starts nothing, and it should hold however little else the link carries. I therefore want the empty query, `deviceId=1` alone, `name=Arm` alone, and `deviceId=1&name=key`. In the last one the word key appears only as a value, so a handler that searched the query text for it, rather than reading the parameter, would be caught.

The empty query and `name=Arm` also lack a device id. I expect null for them because the missing key alone is enough to start nothing, but this assumes that the handler does not fail on the missing id before it looks at the key. That still has to be checked against the handler. If it does fail there, the test has found a real defect, and the handler is what should be fixed, not the expectation. I leave out a link with a key but a malformed device id, because nothing in these tests settles what should happen then.

The `deepLink` helper has a blind spot of its own. It takes `nextStartedActivity`, checks the class name and the `SOURCE_NOTIFICATION` action, and returns that intent. If the handler started `CmdConfirmationActivity` twice for one link, the first intent would satisfy both checks and the second would stay in the queue unread. Asserting that the next `nextStartedActivity` is null makes this visible. The assertion belongs inside the `also` block, because when no intent was started there is nothing further to look for, and in the helper it covers every test that opens a link.

The new denied cases would repeat the same steps: save a setting, build `CmdConfirmationActivity` from the arm link, call `idle()`, and look at the single fragment. I put these into three small private helpers, `saveControl`, `openArmCommand` and `assertDenied`, and let the two existing tests use them too. Otherwise the long `buildActivity` line would stand in the file five times. The helpers keep the present order, so the setting is still awaited with `blockingAwait` before the activity is built, and `idle()` still runs before the fragments are read.

I considered looping over the denied settings inside one test. That would be shorter, but all the screens would share one application and one stored setting, so a failure in the first value would hide the others, and each value would start from what the previous one left behind. Separate tests name the broken case directly. For the keyless links a loop is fine, since each pass expects null and nothing is saved. The assertion message carries the query, so a failure still says which link it was.

No check gets weaker. The allowed case saves the same three values and goes on to the same dialog lookup, and the denied case still requires exactly one fragment of type `ControlsDeniedDialog`. The link with `deviceId=1&name=Arm` keeps its own test. The class comment should also mention the stored off setting and the keyless link, because it is the short statement of what these tests hold the screen to.

@@ -20,7 +20,11 @@
 import ru.bravania.sdk.SdkManager
 import ru.bravania.sdk.appsettings.domain.model.UnauthorizedControlSettings
 
-/** A command deep link opens the confirmation: with notification control allowed it asks to confirm, else it shows the denied dialog. */
+/**
+ * A command deep link opens the confirmation: with notification control allowed it asks to confirm, else it shows the
+ * denied dialog, whether the setting was never saved, is saved as off, or allows only the other controls.
+ * A link without a key opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CmdConfirmationTest {
 
@@ -31,10 +35,8 @@
         val deviceId = demoDevice()
         // The setting is written and awaited before the activity is built, so the screen reads
         // notification control as on.
-        SdkManager.sdkComponent.appSettingsInteractor.value
-            .setUnauthorizedControl(UnauthorizedControlSettings(false, false, notificationControl = true)).blockingAwait()
-        val screen = Robolectric.buildActivity(CmdConfirmationActivity::class.java, deepLink("deviceId=$deviceId&key=arm&name=Arm")!!).setup().get()
-        idle()
+        saveControl(UnauthorizedControlSettings(false, false, notificationControl = true))
+        val screen = openArmCommand(deviceId)
         // The dialog is looked up by its simple class name as tag first; otherwise the single
         // CmdConfirmationDialog among the fragments is taken.
         val dialog = screen.supportFragmentManager.findFragmentByTag(CmdConfirmationDialog::class.java.simpleName)
@@ -48,9 +50,29 @@
     @Test
     fun notificationCommandWithoutUnauthorizedControlShowsDenied() {
         val deviceId = demoDevice()
-        val screen = Robolectric.buildActivity(CmdConfirmationActivity::class.java, deepLink("deviceId=$deviceId&key=arm&name=Arm")!!).setup().get()
-        idle()
-        assertTrue(screen.supportFragmentManager.fragments.single() is ControlsDeniedDialog)
+        assertDenied(openArmCommand(deviceId))
+    }
+
+    @Test
+    fun notificationCommandWithControlSavedAsOffShowsDenied() {
+        val deviceId = demoDevice()
+        saveControl(UnauthorizedControlSettings(false, false, notificationControl = false))
+        assertDenied(openArmCommand(deviceId))
+    }
+
+    @Test
+    fun notificationCommandAfterControlIsSwitchedOffShowsDenied() {
+        val deviceId = demoDevice()
+        saveControl(UnauthorizedControlSettings(false, false, notificationControl = true))
+        saveControl(UnauthorizedControlSettings(false, false, notificationControl = false))
+        assertDenied(openArmCommand(deviceId))
+    }
+
+    @Test
+    fun notificationCommandWithOnlyOtherControlsAllowedShowsDenied() {
+        val deviceId = demoDevice()
+        saveControl(UnauthorizedControlSettings(true, true, notificationControl = false))
+        assertDenied(openArmCommand(deviceId))
     }
 
     @Test
@@ -58,6 +80,14 @@
         // Without key, the handler still finishes (asserted inside deepLink) but starts no
         // activity.
         assertNull(deepLink("deviceId=1&name=Arm"))
+    }
+
+    @Test
+    fun sparseDeepLinksWithoutKeyStartNothing() {
+        // The last query has "key" only as a value, not as a parameter.
+        for (query in listOf("", "deviceId=1", "name=Arm", "deviceId=1&name=key")) {
+            assertNull("query '$query'", deepLink(query))
+        }
     }
 
     /** Runs the deep-link activity on a URI with [query]; returns the intent it starts. */
@@ -71,7 +101,24 @@
         return shadowOf(app).nextStartedActivity?.also {
             assertEquals(CmdConfirmationActivity::class.java.name, it.component?.className)
             assertEquals(SOURCE_NOTIFICATION, it.action)
+            assertNull(shadowOf(app).nextStartedActivity) // one link starts one activity
         }
+    }
+
+    /** Opens the confirmation screen through the deep link of the arm command for [deviceId]. */
+    private fun openArmCommand(deviceId: Long): CmdConfirmationActivity {
+        val intent = deepLink("deviceId=$deviceId&key=arm&name=Arm")!!
+        val screen = Robolectric.buildActivity(CmdConfirmationActivity::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    private fun saveControl(settings: UnauthorizedControlSettings) {
+        SdkManager.sdkComponent.appSettingsInteractor.value.setUnauthorizedControl(settings).blockingAwait()
+    }
+
+    private fun assertDenied(screen: CmdConfirmationActivity) {
+        assertTrue(screen.supportFragmentManager.fragments.single() is ControlsDeniedDialog)
     }
 
     private fun demoDevice(): Long {
